Each screen that opens a local-life shortcut has to work out for itself how to open it, by chaining the separate template checks in its own order. The checks overlap. An entry can be living payment by service code and external H5 by template type at the same time, or hotel booking by title while it is still integrating. Which flow wins therefore depends on how each caller orders its checks. I want the resolver to give one answer per entry, with a fixed and documented precedence, so every screen opens a given entry the same way. The existing checks must keep returning what they return today.

The resolver already classifies a parsed entry in several ways. isPhoneRechargeTemplate looks only at the template type. isLivingPaymentTemplate and isEvFastChargeTemplate accept either the template type or the service code. isHotelBookingTemplate and isTrainTicketTemplate accept the template type, the service code or an exact title. isExternalH5Template looks only at the template type, and shouldOpenH5 needs a non-blank H5 URL plus either that template or a fulfillMode of 2 or 3. Each is a yes/no question. Nothing in the class says which answer counts when more than one is yes, although the class exists to decide how an entry is opened.

The checks do overlap. Take an entry with title "缴费", templateType "EXTERNAL_H5", serviceCode "LIVING_PAYMENT" and a non-blank h5Url. isLivingPaymentTemplate returns true through the service code. isExternalH5Template returns true through the template type. shouldOpenH5 returns true as well, and so does isNativeRechargeTemplate. Whether this opens the native payment flow or a web page depends entirely on which check the caller tries first.

The home fragment calls these checks in turn. Judging from the order of its calls, it probably tries hotel booking, then train ticket, then integrating, then native recharge, and only then the H5 checks. Inside the native branch it probably separates EV fast charge and living payment, with phone recharge as the remaining case. A second screen that opens shortcuts would have to copy that order exactly, and nothing in the resolver would catch a copy that differs.

I will add a public enum nested in the resolver, ShortcutAction, and a resolveAction method that returns exactly one value for any entry. The enum values are HOTEL_BOOKING, TRAIN_TICKET, INTEGRATING, EV_FAST_CHARGE, LIVING_PAYMENT, PHONE_RECHARGE, H5 and UNSUPPORTED. The enum also gets two small helpers. isNativeRecharge groups the three recharge flows, the way isNativeRechargeTemplate groups them today. isOpenable is false only for INTEGRATING and UNSUPPORTED. A caller can then write a single switch instead of a chain of ifs.

The precedence follows the fragment's probable order, so adopting resolveAction should not change what users see. A null entry gives UNSUPPORTED. Hotel booking and train ticket come first, even for an integrating entry, because the fragment appears to check them before isIntegrating. An integrating entry comes next. Then come EV fast charge, living payment and phone recharge, then H5 when shouldOpenH5 holds, and UNSUPPORTED for anything left. Native flows beat H5 on purpose. An entry whose template is PHONE_RECHARGE but which also carries fulfillMode 2 and a URL should stay in the native recharge screen, which is what the fragment's ordering already implies.

One alternative would be to make isNativeRechargeTemplate and the other booleans exclusive of each other. That would change what they return. They are used directly by the fragment and asserted in the rules test, so it is not acceptable. Another alternative would be a priority integer on each check. That is harder to read than a straight sequence of returns in one method. The booleans stay as they are, and resolveAction is built from them, so the decision and the individual checks cannot drift apart.

While I am in this part of the class I also want the checks to stop repeating raw string literals. The class declares SERVICE_LIVING_PAYMENT, TEMPLATE_LIVING_PAYMENT, SERVICE_EV_FAST_CHARGE, TEMPLATE_EV_FAST_CHARGE, SERVICE_HOTEL_BOOKING, TEMPLATE_HOTEL_BOOKING, SERVICE_TRAIN_TICKET, TEMPLATE_TRAIN_TICKET and TEMPLATE_EXTERNAL_H5 near the bottom. Only TEMPLATE_PHONE_RECHARGE is actually used by a check. The others are repeated as literals in the method bodies. When the checks become the single source behind resolveAction, a typo in one literal would silently misroute a whole kind.

I will route every check through one private helper, matchesKind(entry, templateType, serviceCode, title). It returns false for a null entry. Otherwise it returns true when the template type matches case-insensitively, or the service code matches case-insensitively, or the title matches exactly. A null argument disables that part of the match. This works because equalsIgnoreCase already returns false when either side is null, and the title part is guarded explicitly.

With that helper each check keeps its current shape. Phone recharge and external H5 pass only a template type. Living payment and EV pass a template type and a service code. Hotel and train pass all three. Their titles move into two new public constants, TITLE_HOTEL_BOOKING holding "酒店预订" and TITLE_TRAIN_TICKET holding "火车票". Those titles are part of the classification contract, so they belong beside the code constants.

Behaviour of the existing methods has to stay identical, and I checked each one against the helper. isPhoneRechargeTemplate still ignores the service code, because it passes null there, so its comment stays true. Hotel's title match is still case-sensitive String.equals, as the literal version was. Every constant holds exactly the literal it replaces. isNativeRechargeTemplate, shouldOpenH5 and isIntegrating are untouched, so the fragment's current calls and the rules test get the same results.

Some edge cases follow from the ordering. An entry with templateType "EXTERNAL_H5" but a blank or whitespace-only h5Url fails shouldOpenH5, because isEmpty trims, so it resolves to UNSUPPORTED rather than H5. The fragment today also accepts external H5 when TextUtils.isEmpty(h5Url) is false. For a whitespace-only URL that disagrees with shouldOpenH5, and resolveAction deliberately sides with shouldOpenH5. An H5 entry whose integrationStatus is 0 resolves to INTEGRATING, matching the fragment's probable order. An entry parsed without integrationStatus got INTEGRATION_STATUS_COMPLETED in addEntry, so it is never INTEGRATING.

Here are concrete results under the new lines. The payment example above now resolves to LIVING_PAYMENT, whatever order a caller would otherwise have chosen. An entry titled "酒店预订" with no template type, no service code and integrationStatus 0 answers true to both isHotelBookingTemplate and isIntegrating today. resolveAction gives HOTEL_BOOKING. The train entry from the test's second response, titled "火车票" with nothing else, resolves to TRAIN_TICKET. An entry titled "其他" with no codes, no URL and the default status resolves to UNSUPPORTED.

Tests should pin the precedence rather than each check again. They should cover the overlapping living-payment/external-H5 entry giving LIVING_PAYMENT and an integrating hotel entry giving HOTEL_BOOKING. They should cover an integrating H5 entry giving INTEGRATING, a phone recharge entry with fulfillMode 2 and a URL giving PHONE_RECHARGE, an external-H5 template with a blank URL giving UNSUPPORTED, and null giving UNSUPPORTED. They should also check isNativeRecharge and isOpenable on the enum, and re-assert that isPhoneRechargeTemplate still rejects an entry whose only match is serviceCode "PHONE_RECHARGE".

The class header comment gains a sentence saying that resolveAction combines the checks with a fixed precedence. The resolveAction javadoc spells out the order, so callers can rely on it without reading the body. Nothing changes in parsing, in the JSON keys read, or in the defaults addEntry applies.

@@ -5,7 +5,8 @@
  * entry with lenient getters that fall back to defaults instead of throwing. A failure partway
  * through keeps whatever was collected so far in the returned list, which is never null. The
  * classification checks read only the fields addEntry sets, so renaming a JSON key in addEntry
- * changes their results.
+ * changes their results. resolveAction combines the checks into one ShortcutAction with a fixed
+ * precedence, so an entry that matches more than one check is always opened the same way.
  */
 package com.dorrolia.social.logic;
 
@@ -25,6 +26,42 @@
     public static final String SERVICE_PHONE_RECHARGE = "PHONE_RECHARGE";
 
     private LocalLifeShortcutResolver() {
+    }
+
+    /**
+     * How a shortcut entry is opened, as decided by resolveAction.
+     */
+    public enum ShortcutAction {
+        /** Opens the native hotel booking flow. */
+        HOTEL_BOOKING,
+        /** Opens the native train ticket flow. */
+        TRAIN_TICKET,
+        /** The service is still being integrated and cannot be opened yet. */
+        INTEGRATING,
+        /** Opens the native recharge flow for EV fast charge. */
+        EV_FAST_CHARGE,
+        /** Opens the native recharge flow for living payment. */
+        LIVING_PAYMENT,
+        /** Opens the native recharge flow for phone recharge. */
+        PHONE_RECHARGE,
+        /** Opens the entry's H5 URL. */
+        H5,
+        /** A null entry, or one that none of the other actions match. */
+        UNSUPPORTED;
+
+        /**
+         * True for the three actions that open the native recharge flow.
+         */
+        public boolean isNativeRecharge() {
+            return this == EV_FAST_CHARGE || this == LIVING_PAYMENT || this == PHONE_RECHARGE;
+        }
+
+        /**
+         * False only for INTEGRATING and UNSUPPORTED.
+         */
+        public boolean isOpenable() {
+            return this != INTEGRATING && this != UNSUPPORTED;
+        }
     }
 
     /**
@@ -56,22 +93,54 @@
         return entries;
     }
 
+    /**
+     * Decides how an entry is opened, in one fixed order so that an entry matching several checks
+     * always resolves the same way: hotel booking and train ticket first, even while integrating;
+     * then an integrating entry; then EV fast charge, living payment and phone recharge; then H5
+     * when shouldOpenH5 holds; otherwise UNSUPPORTED. A null entry is UNSUPPORTED.
+     */
+    public static ShortcutAction resolveAction(LifeServiceShortcutItem entry) {
+        if (entry == null) {
+            return ShortcutAction.UNSUPPORTED;
+        }
+        if (isHotelBookingTemplate(entry)) {
+            return ShortcutAction.HOTEL_BOOKING;
+        }
+        if (isTrainTicketTemplate(entry)) {
+            return ShortcutAction.TRAIN_TICKET;
+        }
+        if (isIntegrating(entry)) {
+            return ShortcutAction.INTEGRATING;
+        }
+        // Native recharge flows win over H5, so a recharge entry that also carries an H5 URL and
+        // a fulfillMode of 2 or 3 still opens natively.
+        if (isEvFastChargeTemplate(entry)) {
+            return ShortcutAction.EV_FAST_CHARGE;
+        }
+        if (isLivingPaymentTemplate(entry)) {
+            return ShortcutAction.LIVING_PAYMENT;
+        }
+        if (isPhoneRechargeTemplate(entry)) {
+            return ShortcutAction.PHONE_RECHARGE;
+        }
+        if (shouldOpenH5(entry)) {
+            return ShortcutAction.H5;
+        }
+        return ShortcutAction.UNSUPPORTED;
+    }
+
     public static boolean isPhoneRechargeTemplate(LifeServiceShortcutItem entry) {
         // Matches on template type only, unlike the living-payment and EV checks, which also
         // accept the service code.
-        return entry != null && equalsIgnoreCase(TEMPLATE_PHONE_RECHARGE, entry.getTemplateType());
+        return matchesKind(entry, TEMPLATE_PHONE_RECHARGE, null, null);
     }
 
     public static boolean isLivingPaymentTemplate(LifeServiceShortcutItem entry) {
-        return entry != null
-                && (equalsIgnoreCase("LIVING_PAYMENT", entry.getTemplateType())
-                || equalsIgnoreCase("LIVING_PAYMENT", entry.getServiceCode()));
+        return matchesKind(entry, TEMPLATE_LIVING_PAYMENT, SERVICE_LIVING_PAYMENT, null);
     }
 
     public static boolean isEvFastChargeTemplate(LifeServiceShortcutItem entry) {
-        return entry != null
-                && (equalsIgnoreCase("EV_FAST_CHARGE", entry.getTemplateType())
-                || equalsIgnoreCase("EV_FAST_CHARGE", entry.getServiceCode()));
+        return matchesKind(entry, TEMPLATE_EV_FAST_CHARGE, SERVICE_EV_FAST_CHARGE, null);
     }
 
     /**
@@ -86,21 +155,15 @@
     public static boolean isHotelBookingTemplate(LifeServiceShortcutItem entry) {
         // An exact title match also counts, so an entry with no template type or service code is
         // still recognised by its title.
-        return entry != null
-                && (equalsIgnoreCase("HOTEL_BOOKING", entry.getTemplateType())
-                || equalsIgnoreCase("HOTEL_BOOKING", entry.getServiceCode())
-                || "酒店预订".equals(entry.getTitle()));
+        return matchesKind(entry, TEMPLATE_HOTEL_BOOKING, SERVICE_HOTEL_BOOKING, TITLE_HOTEL_BOOKING);
     }
 
     public static boolean isTrainTicketTemplate(LifeServiceShortcutItem entry) {
-        return entry != null
-                && (equalsIgnoreCase("TRAIN_TICKET", entry.getTemplateType())
-                || equalsIgnoreCase("TRAIN_TICKET", entry.getServiceCode())
-                || "火车票".equals(entry.getTitle()));
+        return matchesKind(entry, TEMPLATE_TRAIN_TICKET, SERVICE_TRAIN_TICKET, TITLE_TRAIN_TICKET);
     }
 
     public static boolean isExternalH5Template(LifeServiceShortcutItem entry) {
-        return entry != null && equalsIgnoreCase("EXTERNAL_H5", entry.getTemplateType());
+        return matchesKind(entry, TEMPLATE_EXTERNAL_H5, null, null);
     }
 
     /**
@@ -264,6 +327,18 @@
         return value != null && expected != null && value.equalsIgnoreCase(expected);
     }
 
+    /**
+     * True when the template type or service code matches ignoring case, or the title matches
+     * exactly. A null argument leaves that field out of the match.
+     */
+    private static boolean matchesKind(LifeServiceShortcutItem entry, String templateType, String serviceCode,
+                                       String title) {
+        return entry != null
+                && (equalsIgnoreCase(templateType, entry.getTemplateType())
+                || equalsIgnoreCase(serviceCode, entry.getServiceCode())
+                || (title != null && title.equals(entry.getTitle())));
+    }
+
     private static boolean isEmpty(String value) {
         // Whitespace-only text counts as empty.
         return value == null || value.trim().length() == 0;
@@ -279,6 +354,12 @@
     public static final String SERVICE_HOTEL_BOOKING = "HOTEL_BOOKING";
     public static final String TEMPLATE_HOTEL_BOOKING = "HOTEL_BOOKING";
     /**
+     * Titles that identify hotel booking and train ticket entries even without a template type
+     * or service code; compared exactly, including case.
+     */
+    public static final String TITLE_HOTEL_BOOKING = "酒店预订";
+    public static final String TITLE_TRAIN_TICKET = "火车票";
+    /**
      * Values of integrationStatus; COMPLETED is the default addEntry uses when the field is
      * absent.
      */
